When the category strip receives a new list, the highlight stays on the same index instead of the same category. If categories are reordered or one is inserted before the selected one, a different category lights up. The selected category should stay highlighted whenever it still exists.

Today `setList` clears `mList`, copies in the new items and calls `refreshSelectCategory`. That method only looks at the number `mSelectPos`. It resets the number to 0 when it is past the end and otherwise leaves it alone. So the highlight belongs to an adapter position, not to a category. Take a strip of A, B, C with B selected at position 1. If it is replaced by B, A, C, `mSelectPos` stays 1 and A is highlighted, even though B is still there at position 0.

The adapter already has what it needs to follow the category: `getPositionByCategory` finds a category's adapter position by its title. That is the same lookup the fragment uses before calling `setSelectCategory`. So before clearing the list, `setList` takes the currently selected item with `getItem(mSelectPos)`. That call is safe for any index because it goes through `getOrNull`. `refreshSelectCategory` then receives that previous item. If it is a `KaomojiCategoryViewItem` whose title is found in the new list, the selection moves to the found position. Otherwise the old index rule applies unchanged. I prefer this to matching items by equality because equality of the list items is not something the adapter relies on anywhere. The title is already how callers address categories. `getTitle` probably returns a String, since the fragment passes a category name into `getPositionByCategory`.

The edge cases are these. If `mSelectPos` is -1, which happens when the fragment selects a missing category, `getItem` returns null. The fallback keeps -1 because it is below the size, exactly as today. If the selected row is not a category item, the lookup is skipped. A null title still matches a null title, following `getPositionByCategory`. When the category is gone, the old rule holds. With B selected at 1 and a new list X, Y, the result is still 1. With B selected at 5 and a new three-item list lacking B, the result is still 0.

A test should pin down three cases. The reorder case A, B, C to B, A, C should give selection 0. The missing-category case should keep the index. The -1 case should stay -1.

@@ -26,9 +26,17 @@
      */
     private int mSelectPos;
 
-    private void refreshSelectCategory() {
-        // Only an index past the end is reset. For example, a selection of 5 with a new list of 3
-        // items becomes 0.
+    private void refreshSelectCategory(KaomojiListItem previous) {
+        // Follow the previously selected category to its new position when it is still present.
+        if (previous instanceof KaomojiCategoryViewItem) {
+            int pos = getPositionByCategory(((KaomojiCategoryViewItem) previous).getTitle());
+            if (pos >= 0) {
+                mSelectPos = pos;
+                return;
+            }
+        }
+        // Otherwise only an index past the end is reset. For example, a selection of 5 with a new
+        // list of 3 items becomes 0.
         if (mSelectPos >= mList.size()) {
             mSelectPos = 0;
         }
@@ -64,9 +72,10 @@
     }
 
     public final void setList(List<? extends KaomojiListItem> list) {
+        KaomojiListItem previous = getItem(mSelectPos);
         mList.clear();
         mList.addAll(list);
-        refreshSelectCategory();
+        refreshSelectCategory(previous);
         notifyDataSetChanged();
     }
 
